The beginner menu rebuilds its whole screen every time it comes back to the front. The same routine sets the layout, attaches the toolbar, loads the font from assets, sizes the rows and configures the list, and it runs from both onCreate and onResume. On first launch all of that happens twice, and every return from a quiz throws away the views and builds them again. Only the score rows actually need refreshing. The one-time screen setup should happen once per activity instance. The star ratings, set names and language should still refresh on every resume.

Today loadSettings does two unrelated jobs in one pass. It reads the score key, the language key and the shared preferences, seeds the default score string when the stored value is "0", and builds the star rows with SetItem.buildStarRows. It then computes rowHeight from the display height, creates the typeface from assets, and calls setContentView on R.layout.beginner_menu. After that it looks up the toolbar and makes it the support action bar, finds listView1, clears its divider, creates a new SetAdapter and registers the click listener. onCreate calls it and onResume calls it again. Since onResume always follows onCreate, the first launch inflates the layout twice, and each later resume inflates it once more.

That duplication has a cost. Each resume throws away the view hierarchy and replaces the support action bar. It also creates a fresh Typeface from the asset file, and it re-registers the same listener and divider settings on a brand-new ListView. None of this depends on the saved scores or the chosen language. The screen height, the font name, the layout and the toolbar are fixed for the life of the activity. A rotation recreates the activity and goes through onCreate anyway, so they are safe to compute once there.

What does change between resumes is the data. A quiz can write a new comma-joined score string under scoreKey, and the settings screen can change the value under langKey, which picks which begsets_ array supplies the set names. The file's own header says the point of running from onResume is that scores saved by a quiz appear when the screen returns. So the part that must keep running on every resume is the preferences read, the first-use seeding and the row building.

I am splitting the method along that line. A new private setupViews does everything that belongs to the screen: dimensions, font, setContentView, toolbar, Up navigation, list view lookup, divider removal and the click listener. onCreate calls only that. loadSettings keeps its name and keeps the preferences logic unchanged. After building sets, it creates a SetAdapter with the rowHeight that setupViews already computed and sets it on the existing setListView. onResume stays exactly as it is and still calls loadSettings. The order works because onCreate always runs before onResume, so setListView and rowHeight are ready when loadSettings first needs them.

The code suggests another route: keep one adapter and push new rows into it with notifyDataSetChanged. That depends on SetAdapter holding the very list it was given and exposing some way to replace it, which I cannot assume. The constructor is the only part of SetAdapter this class uses. Creating a fresh adapter per resume is cheap, matches what happens today, and needs nothing new from SetAdapter. I also considered a first-run flag inside loadSettings to skip setContentView after the first call. That keeps both jobs tangled in one method and adds state, so I prefer the plain split.

A worked case shows the behaviour is the same. On a 1920 px tall screen, rowHeight is still 1920 / 16 = 120, computed once in onCreate instead of on every pass. Take a fresh install where scoreKey holds nothing. prefs.getString returns "0", so loadSettings stores the begquiz_score default and builds the rows from it. Under the present lines the rows are built twice on first launch, with a second layout inflation in between, though the default is stored only on the first pass. Under the new lines the seeding check runs only from onResume, so the layout is inflated once. The rows come from the same score string.

Next, take a return from a quiz after it has saved a new score string. Today onResume inflates a new layout, builds a new toolbar and list, and fills it with rows from the new string. With the split, onResume keeps the same ListView and toolbar and only swaps in an adapter built from the new string. The visible stars are the same. The list, divider and click listener setup simply are not redone. A language change made in settings is also picked up, because setNames is still read inside loadSettings on each resume.

There are a few edge cases. setSupportActionBar now runs once, so the options menu is no longer re-attached to a new toolbar on every resume. Its items and handlers are unchanged, and onOptionsItemSelected does not touch any of the moved code. The font and fontName fields are still filled, just once. The class comment at the top describes loadSettings as rebuilding the layout, toolbar and adapter from both onCreate and onResume. The javadoc on loadSettings also says it does the full setup including setContentView and runs twice on first launch. Both become false, so I am rewriting them to describe the new split.

One thing still to check is the test helper that opens BeginnerMenu. Robolectric-style helpers usually drive the activity through create and resume together. If this one stopped at create, the list would have no adapter until resume. It probably uses the full lifecycle, since the real screen never shows before onResume, but I want to confirm that before relying on it. The entry point that launches BeginnerMenu as a class from the main item listener is unaffected.

A test should pin down that after create and resume the list adapter has one row per entry of the language's set array. It should also check that the ListView instance is the same object before and after a pause and resume. After writing a different score string to prefs_string and resuming again, the adapter should reflect the new ratings. Clicking row 2 should still start BeginnerDemo with SET_NO equal to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the beginner word sets as a list of rows with star ratings, read from a comma-joined score
- * string in shared preferences. loadSettings reads the chosen language and the saved scores,
- * stores a default score string on first use, builds the rows, and then rebuilds the layout,
- * toolbar and adapter. It runs from both onCreate and onResume, so scores saved by a quiz appear
- * when this screen returns to the front. Tapping a row opens the demo screen for that set, and the
+ * string in shared preferences. The layout, toolbar and list view are built once in onCreate by
+ * setupViews. loadSettings reads the chosen language and the saved scores, stores a default score
+ * string on first use, builds the rows and gives the list a new adapter. It runs from onResume, so
+ * scores saved by a quiz appear when this screen returns to the front. Tapping a row opens the
+ * demo screen for that set, and the
  * options menu opens settings, search, store rating, sharing or email.
  */
 package com.jalriria.learnenglishlanguageculture;
@@ -38,8 +39,41 @@
 
 
     /**
-     * Does the full screen setup, including setContentView, so each call replaces the layout and
-     * adapter. On first launch it runs twice, once from onCreate and once from onResume.
+     * Builds the layout, toolbar and list view. Runs once from onCreate; the list rows are filled
+     * in by loadSettings.
+     */
+    private void setupViews(){
+
+        // Get dimensions
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Each row is one sixteenth of the screen height, so a 1920 px screen gives 120 px rows.
+        rowHeight = screenHeight / 16;
+
+
+        // Get the font
+        fontName = getResources().getString(R.string.myfont);
+        font = Typeface.createFromAsset(getAssets(), fontName);
+
+
+        // Set the view
+        setContentView(R.layout.beginner_menu);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.actionBar);
+        setSupportActionBar(toolbar);
+
+        // Show actionBar navigation
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+
+        setListView = (ListView) findViewById(R.id.listView1);
+        // Removing the divider and zeroing its height makes the rows sit flush against each other.
+        setListView.setDivider(null);
+        setListView.setDividerHeight(0);
+        setListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the chosen language and the saved scores and puts fresh rows in the list built by
+     * setupViews. Runs from onResume, so it also runs once on first launch.
      */
     private void loadSettings(){
 
@@ -71,35 +105,8 @@
         // Get the images and scores
         sets = SetItem.buildStarRows(setNames, scoreData);
 
-        // Get dimensions
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Each row is one sixteenth of the screen height, so a 1920 px screen gives 120 px rows.
-        rowHeight = screenHeight / 16;
-
-
-        // Get the font
-        fontName = getResources().getString(R.string.myfont);
-        font = Typeface.createFromAsset(getAssets(), fontName);
-
-
-        // Set the view
-        setContentView(R.layout.beginner_menu);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.actionBar);
-        setSupportActionBar(toolbar);
-
-        // Show actionBar navigation
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-        setListView = (ListView) findViewById(R.id.listView1);
-        // Removing the divider and zeroing its height makes the rows sit flush against each other.
-        setListView.setDivider(null);
-        setListView.setDividerHeight(0);
-
         listAdapter = new SetAdapter(this, sets, rowHeight);
-
         setListView.setAdapter(listAdapter);
-        setListView.setOnItemClickListener(this);
 
     }
 
@@ -115,7 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadSettings();
+        // The rows are loaded in onResume, which always follows onCreate.
+        setupViews();
     }
 
 
